A bitmap overlay is always drawn exactly at the screen point of its location, so a label and an icon for the same place land on top of each other and neither can be nudged aside. Let callers shift an overlay by a fixed on-screen distance through a `setOffset(x, y)` call that takes effect from the next draw. Overlays that never set it must appear where they do today.

Each draw projects `location` with `glTileCamera.worldToClient` and passes the resulting x and y straight to `anchor.setPosition`. Nothing sits between the two, so the only thing that decides where the bitmap lands is the geographic location. `anchor` is public, but a caller who moves it by hand gains nothing, because the next draw overwrites the position. `location` is final, and faking a shift through a different coordinate would not hold anyway: a geographic difference covers a different screen distance as the map scale changes.

The shift therefore belongs between the projection and `setPosition`, in the same client coordinates that `worldToClient` returns. I keep two private floats on the overlay, set together through `setOffset`, and add them to the projected x and y. The alternative is to have each subclass pad its bitmap with transparent margins. That makes textures larger, forces a rebuild whenever the distance changes, and has to be repeated in every subclass. A constructor parameter would be fixed for the overlay's life and would need a second constructor passed through the subclasses.

Take a location that projects to (200, 300). Today the billboard is positioned at (200, 300) whatever the caller wants. With `setOffset(0, -24)` it is positioned at (200, 276), and if the map then moves so that the location projects to (50, 80), it follows to (50, 56). Without any call both fields hold 0, so (200, 300) stays (200, 300). I leave the `PointF` itself untouched and do the addition in the arguments, since the camera may hand out an instance it reuses, and writing to it could then make the shift leak elsewhere.

The offset does not touch the bitmap, so `setOffset` must not set `dirty`: the position is computed afresh on every draw, while the texture is meant to be reused until `dirty` is set. Calling the setter repeatedly replaces the previous distance and does not accumulate, which I state in its comment. The file comment and the constructor comment both describe the billboard as going to the projected point, so both need to mention the offset. One neighbour deserves attention: the postal code area layer projects `textLocationTag.location` itself, and that point stays unshifted. Nothing differs there while no offset is set, but anyone who sets one on that tag has to check what the point is used for.

A test should use a camera that returns a known point and check the position the anchor receives: equal to the point by default, shifted on both axes after `setOffset`, and using only the latest values after a second call. It should also check that `setOffset` leaves `dirty` false and that the returned `PointF` keeps its values after a draw.

@@ -2,7 +2,7 @@
  * Base for overlays that show a bitmap at a map location. Subclasses build the bitmap; draw turns
  * it into a sprite texture on a billboard layer and reuses that texture until dirty is set. Each
  * draw switches the camera to orthographic projection, moves the billboard to the location's
- * screen point, draws it, then switches back to perspective.
+ * screen point plus the offset, draws it, then switches back to perspective.
  */
 package app.map.overlay3;
 
@@ -29,13 +29,31 @@
     public final Context context;
     public boolean dirty = false;
     public final NTGeoLocation location;
+    // Distance from the projected point of the location, in client coordinates.
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
 
     public BitmapOverlay(Context context, NTGeoLocation location) {
         this.context = context;
         this.location = location;
-        // Starting position only; draw overwrites it with the projected point before each draw.
+        // Starting position only; draw overwrites it with the projected point plus the offset
+        // before each draw.
         anchor = new BillboardLayer(Float.MIN_VALUE, Float.MIN_VALUE);
 
+    }
+
+    /**
+     * Shifts the image away from the screen point of its location. The distance is in the client
+     * coordinates of {@link GlTileCamera#worldToClient}, so it stays the same on screen at any map
+     * scale. Each call replaces the previous offset; (0, 0) puts the image back on the location.
+     *
+     * @param offsetX distance added to the client x
+     * @param offsetY distance added to the client y
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        // Only the position changes, so the texture stays valid and dirty is left alone.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public abstract Bitmap createBitmap(Context context);
@@ -64,7 +82,8 @@
             }
             glTileCamera.setProjectionOrtho2D();
             PointF worldToClient = glTileCamera.worldToClient(location);
-            anchor.setPosition(worldToClient.x, worldToClient.y);
+            // Add to the values, not to the PointF, which belongs to the camera.
+            anchor.setPosition(worldToClient.x + offsetX, worldToClient.y + offsetY);
             anchor.draw(graphicContext, glTileCamera);
             glTileCamera.setProjectionPerspective();
         }
